The station locator lets people narrow the map and list by fuel, by amenity, by "open now", by car wash, by charging, and by typed text. The station display model has no notion of such a filter, so each screen has to decide for itself what counts as a match. The car-wash screen, for example, looks only at the amenity list and ignores the explicit participation flag. The rules should live with the station: one filter description, one answer to "does this station match", and a way to narrow a list while keeping its order. The rules for unknown open or car-wash state should be the same everywhere.

Today the view model is a plain snapshot. It stores fuels, amenities, tri-state flags for car wash and opening, connector groups and a few strings, and its only derived question is isShellRecharge, which compares two fields against literals. Any filtering the station locator does has to be written outside the class, against raw fields.

The clearest sign of the cost is car-wash participation. A presenter elsewhere computes participation as station.amenities != null && station.amenities.contains(Amenity.BEACON_CAR_WASH). It never looks at isCarWashParticipating, even though the model carries that Boolean. A station whose flag says false but whose amenities list the beacon car wash counts as a car-wash station there. A station whose flag says true but whose amenity list lacks it does not. Two screens that each write their own filter will disagree in exactly these cases.

The tri-state Booleans make this worse. The field comment says null is its own value in equals, but nothing says what null means for display decisions. For isOpen, null means the opening state is unknown. A filter for "open now" has to choose whether unknown passes, and that choice belongs in one place.

I want the station itself to answer the question. I add a nested static Filter class that holds what the user asked for. It has a set of fuels, a set of amenities, three switches for open now, car wash and charging, and the query text already split into lower-case tokens. An instance method matches(Filter) combines all criteria with AND. A static filter(List, Filter) returns the matching stations in their original order as a new list, so the caller's list is never touched.

I nest the Filter instead of adding a separate type because the task is limited to this class, and the filter has no meaning apart from the station it tests. I leave it out of the serializable state on purpose. The model gains no fields, so equals, hashCode and toString stay exactly as they are, and the serialized form keeps the same fields. This matters because the hash chain and equals list every field in declaration order, and HomeHeaderState relies on the station's hashCode. Adding a filter-related field would have changed all three and any saved form.

The Filter copies the fuel and amenity collections into unmodifiable LinkedHashSets. A caller that reuses and mutates its selection set therefore cannot change a filter that is already in use. Sets also remove duplicate selections. The query is trimmed, lower-cased with Locale.ROOT so the result does not depend on the device language, and split on runs of whitespace. Empty pieces are dropped, because trimming an all-blank query and splitting it yields a single empty piece, and that piece must not become a criterion. A null query gives no tokens. Filter.NONE is the empty filter, and isEmpty() reports whether any criterion is set, so a screen can skip work or hide a "clear filters" control.

For matching, fuels and amenities use containsAll against the station's lists. Asking for two fuels means the station must offer both, which is what a filter chip row usually implies. An empty selection trivially passes. Open now passes only for Boolean.TRUE, so unknown counts as not open. I choose this because showing a closed station under "open now" is worse than hiding one whose state is unknown.

Car wash goes through offersCarWash(). When isCarWashParticipating is set, the flag decides. When it is null, the amenity check the presenter already uses decides. That keeps today's behaviour for stations without the flag and honours the flag when the data provides it. Charging goes through offersCharging(), which is true when either evses or connectorsInfo is a non-empty list. Both are nullable, and either one describes connectors. Both helpers are public, so the presenter can later call offersCarWash instead of repeating its own check. I do not change that presenter here.

Text matching sits in a private matchesQuery. It builds one lower-cased string from name, address and province, joined with newlines, and requires every token to occur somewhere in it. Tokens never contain whitespace, so the newline separator stops a token from matching across two fields. Name and address are required references in this model, so I read them without a null branch. Province is nullable and is appended only when present. Phone, subtitles and ids are left out of the searchable text, because a user typing in the search field means a place, not a phone number.

Here is an example. Take a station named "Main Street" at address "12 Harbour Road", with a null province and isOpen null. The query "harbour main" gives the tokens harbour and main. Both occur in "main street\n12 harbour road", so the text check passes. The query "north" gives false. If the same filter also sets openNowOnly, the station fails because isOpen is null and not TRUE. With isOpen set to Boolean.TRUE it passes again. Today none of these answers exists in the model, and each caller has to compute them its own way.

Here is a second example. A station has isCarWashParticipating false and amenities containing BEACON_CAR_WASH. Under the presenter's current rule it is a car-wash station. Under offersCarWash it is not, because the explicit flag wins. With the flag null, both rules agree and answer true. This is the one place where the model's answer can differ from a screen's own rule. I document it in the field comment so the rule for null and for an explicit flag is written next to the fields.

For edge cases: matches and filter reject a null filter, and filter rejects a null list. Both use Intrinsics.checkNotNullParameter, which throws an exception naming the parameter, the same as the constructor does. A null element inside the list throws a NullPointerException when it is matched. That is acceptable because the locator does not hold null stations. The order of the result follows the input, and an empty input gives an empty, modifiable ArrayList. Filter.NONE matches every station, including one with empty fuel and amenity lists.

The class comment currently describes a pure snapshot. I extend it to mention the filter. I also add to the Boolean field comment how filtering reads null, so neither comment misleads after the change. The constructor's note about lists stored by reference remains true. The imports gain Collection, Collections, LinkedHashSet, Locale and Set from the standard library. Amenity is already imported, and Amenity.BEACON_CAR_WASH is a constant the program already uses.

A test should pin down several things. Filter.NONE matches a minimal station. Requesting two fuels fails when only one is offered. openNowOnly rejects both null and FALSE for isOpen. The car-wash rule covers all three flag states, each with and without the amenity. chargingOnly passes when only connectorsInfo is non-empty. The query tokens are case-insensitive, may appear in any order, and cannot match across a field boundary. A blank query adds no criterion. filter keeps input order and does not modify the input list.

@@ -4,7 +4,9 @@
  * charging data such as connector groups, provider, operator, ports text and timezone. It acts as
  * a value object: equals and hashCode cover every field, and toString prints them all. The
  * constructor first applies two bit masks that set some left-out optional arguments to defaults,
- * then checks the required references for null and stores everything as passed.
+ * then checks the required references for null and stores everything as passed. A nested filter
+ * describes what a user asks the station locator for, and each station can say whether it
+ * satisfies one, so lists can be narrowed without repeating the rules in every screen.
  */
 package unnamed;
 
@@ -15,7 +17,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StationViewModel implements Serializable {
@@ -37,6 +44,8 @@
     public final int selectedDrawableRes;
     /**
      * Boxed Booleans are tri-state here: null is its own value in equals and adds 0 to the hash.
+     * Filtering reads a null isOpen as not open, and a null isCarWashParticipating falls back to
+     * whether the amenities list the beacon car wash.
      */
     public final Boolean isCarWashParticipating;
     public final Boolean isOpen;
@@ -201,6 +210,50 @@
         return Intrinsics.areEqual(this.cpoId, "GRL") && Intrinsics.areEqual(this.providerName, "Shell Recharge");
     }
 
+    /**
+     * Tells whether this station satisfies every criterion of the filter. An empty filter matches
+     * every station. Criteria combine with AND: the station must offer all requested fuels and
+     * amenities, and each enabled switch must hold.
+     */
+    public final boolean matches(Filter filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        if (!this.fuels.containsAll(filter.fuels) || !this.amenities.containsAll(filter.amenities)) {
+            return false;
+        }
+        // An unknown opening state does not count as open.
+        if (filter.openNowOnly && !Boolean.TRUE.equals(this.isOpen)) {
+            return false;
+        }
+        if (filter.carWashOnly && !offersCarWash()) {
+            return false;
+        }
+        if (filter.chargingOnly && !offersCharging()) {
+            return false;
+        }
+        return matchesQuery(filter.queryTokens);
+    }
+
+    /**
+     * The explicit participation flag wins when it is set. When it is null the station counts as
+     * offering a car wash only if its amenities list the beacon car wash.
+     */
+    public final boolean offersCarWash() {
+        Boolean participating = this.isCarWashParticipating;
+        if (participating != null) {
+            return participating;
+        }
+        return this.amenities.contains(Amenity.BEACON_CAR_WASH);
+    }
+
+    /**
+     * A station offers charging when it has at least one connector group or connector summary.
+     */
+    public final boolean offersCharging() {
+        List<ConnectorGroup> evseList = this.evses;
+        List<ConnectorSummary> connectors = this.connectorsInfo;
+        return (evseList != null && !evseList.isEmpty()) || (connectors != null && !connectors.isEmpty());
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -289,16 +342,105 @@
         return voltaHash + (evStationState != null ? evStationState.hashCode() : 0);
     }
 
+    /**
+     * Every token has to occur, ignoring case, in the name, the address or the province. Fields are
+     * joined with line breaks, and tokens hold no whitespace, so a token never spans two fields.
+     * No tokens means no text criterion.
+     */
+    private boolean matchesQuery(List<String> tokens) {
+        if (tokens.isEmpty()) {
+            return true;
+        }
+        StringBuilder haystack = new StringBuilder(this.name.toLowerCase(Locale.ROOT));
+        haystack.append('\n').append(this.address.toLowerCase(Locale.ROOT));
+        if (this.province != null) {
+            haystack.append('\n').append(this.province.toLowerCase(Locale.ROOT));
+        }
+        String text = haystack.toString();
+        for (String token : tokens) {
+            if (!text.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String toString() {
         // Prints every field in declaration order, including the address and phone values.
         return "StationViewModel(" + "id=" + this.id + ", name=" + this.name + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", travel=" + this.travel + ", type=" + this.type + ", address=" + this.address + ", location=" + this.location + ", province=" + this.province + ", phone=" + this.phone + ", amenities=" + this.amenities + ", fuels=" + this.fuels + ", mppStationId=" + this.mppStationId + ", stationCountryCode=" + this.stationCountryCode + ", drawableRes=" + this.drawableRes + ", selectedDrawableRes=" + this.selectedDrawableRes + ", isCarWashParticipating=" + this.isCarWashParticipating + ", isOpen=" + this.isOpen + ", carWashTypeInfo=" + this.carWashTypeInfo + ", secondarySubtitle=" + this.secondarySubtitle + ", tertiarySubtitle=" + this.tertiarySubtitle + ", cardAction=" + this.cardAction + ", evses=" + this.evses + ", providerName=" + this.providerName + ", openingHours=" + this.openingHours + ", cpoLogo=" + this.cpoLogo + ", cpoId=" + this.cpoId + ", availablePortsText=" + this.availablePortsText + ", timezone=" + this.timezone + ", connectorsInfo=" + this.connectorsInfo + ", remoteChargeStopSupported=" + this.remoteChargeStopSupported + ", isVoltaStation=" + this.isVoltaStation + ", evStationState=" + this.evStationState + ")";
     }
 
     /**
+     * Returns, in their original order, the stations that satisfy the filter. The passed list is
+     * left unchanged and the result is a new list the caller may modify.
+     */
+    public static List<StationViewModel> filter(List<StationViewModel> stations, Filter filter) {
+        Intrinsics.checkNotNullParameter(stations, "stations");
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        ArrayList<StationViewModel> result = new ArrayList<>(stations.size());
+        for (StationViewModel station : stations) {
+            if (station.matches(filter)) {
+                result.add(station);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The body is throw null, which throws a NullPointerException, so any call to this constructor
      * fails at once.
      */
     public StationViewModel() {
         throw null;
     }
+
+    /**
+     * What a user asks the station locator to show. The collections are copied, so later changes to
+     * the caller's collections do not affect the filter. Query text is trimmed, lower-cased and
+     * split on whitespace; a null or blank query adds no text criterion.
+     */
+    public static final class Filter {
+        public static final Filter NONE = new Filter(Collections.<FuelType>emptySet(), Collections.<Amenity>emptySet(), false, false, false, null);
+
+        public final Set<FuelType> fuels;
+        public final Set<Amenity> amenities;
+        public final boolean openNowOnly;
+        public final boolean carWashOnly;
+        public final boolean chargingOnly;
+        public final List<String> queryTokens;
+
+        public Filter(
+                Collection<FuelType> fuels,
+                Collection<Amenity> amenities,
+                boolean openNowOnly,
+                boolean carWashOnly,
+                boolean chargingOnly,
+                String query
+        ) {
+            Intrinsics.checkNotNullParameter(fuels, "fuels");
+            Intrinsics.checkNotNullParameter(amenities, "amenities");
+            this.fuels = Collections.unmodifiableSet(new LinkedHashSet<>(fuels));
+            this.amenities = Collections.unmodifiableSet(new LinkedHashSet<>(amenities));
+            this.openNowOnly = openNowOnly;
+            this.carWashOnly = carWashOnly;
+            this.chargingOnly = chargingOnly;
+            ArrayList<String> tokens = new ArrayList<>();
+            if (query != null) {
+                for (String token : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                    if (!token.isEmpty()) {
+                        tokens.add(token);
+                    }
+                }
+            }
+            this.queryTokens = Collections.unmodifiableList(tokens);
+        }
+
+        /**
+         * True when no criterion is set, so every station matches.
+         */
+        public boolean isEmpty() {
+            return this.fuels.isEmpty() && this.amenities.isEmpty() && !this.openNowOnly
+                    && !this.carWashOnly && !this.chargingOnly && this.queryTokens.isEmpty();
+        }
+    }
 }
